A screen that opens the share sheet cannot learn how the share ended: success, cancellation and failure are only written to the log. Let the calling screen optionally be told, for each finished share, which platform was used and whether it completed, was cancelled or failed, so it can thank the user or offer a retry. Screens that do not ask for this must behave as they do now.

The popup builds its own ShareCallbackImpl and keeps it in the private field shareListener, so nothing outside the class can reach it. Inside, onCancel, onError and onComplete each call super and then write a log line, and that is where the information ends. The platform argument is there in all three, and the outcome is clear from which method runs, but the screen that opened the sheet gets neither. A screen that wants to reward a completed share, or offer another try after a failed one, has nothing to hook into.

I want one optional listener that receives the platform and one of three outcomes. The obvious alternative is to let callers replace shareListener with their own ShareCallbackAdapter. That would drop the logging unless every caller repeated it, and it would tie screens to the share library's callback shape for what is a simple question. Three separate lambdas would also work, but a single function with an enum lets a caller handle every ending in one when. I register it through a method that returns the popup, so the constructor stays as it is. The existing call, which passes SharePopup(activity, ImageShareParam(...)) straight to asCustom, still compiles, and a caller that wants the outcome can chain onto that same expression.

To reach the listener, ShareCallbackImpl has to become an inner class. It is created while the popup is being constructed, before any caller can register anything, so it must read the field when a result arrives and not take a copy at creation. The cost is that whoever holds the callback now also holds the popup and its context. The share manager probably keeps the callback until the share ends, which seems acceptable, but it is worth checking that it lets go afterwards.

Take a share to WEIXIN that the user abandons. Today onCancel(WEIXIN) logs "onCancel: " and the screen hears nothing; with the change the same line is logged and the listener then gets WEIXIN with CANCELLED. For onComplete(WEIXIN_CIRCLE, 0), today only "onSuccess: " is logged; afterwards the listener also gets WEIXIN_CIRCLE with COMPLETED. With no listener registered, the safe call does nothing and both cases end at the log line, as now. I leave errCode out of the listener, since the three outcomes answer what a screen needs to decide.

I report only from these three methods. The adapter's super calls probably funnel into a more general result callback as well, so reporting there too would risk telling the screen twice about one share. Closing the sheet without sharing is not a share outcome, and the method's comment should say so. A test should pin down that each of the three callbacks yields exactly one matching outcome with the right platform, that registering a second listener replaces the first, and that a popup without a listener goes through all three without failing. The header comment says results are only logged, so it has to change too.

@@ -3,9 +3,9 @@
  * an image, or cancel, and logs each tap through BuriedPointTracker. For an ImageShareParam with a
  * non-empty avatar URL, onCreate loads two images into the clImg card and makes it visible. Before
  * a share or a save, prepareShareImage lays out that card and captures it into shareBitmap, then
- * hands the bitmap to the param's share image. Share results go to ShareCallbackImpl, which only
- * logs them. binding is assigned in onCreate, so every click path depends on onCreate having run
- * first.
+ * hands the bitmap to the param's share image. Share results go to ShareCallbackImpl, which logs
+ * them and passes the outcome to the listener set through onShareOutcome, if there is one. binding
+ * is assigned in onCreate, so every click path depends on onCreate having run first.
  */
 package com.telmebex.module_common.core.ui.pop
 
@@ -40,6 +40,26 @@
      * 平台回调
      */
     private var shareListener: ShareCallbacks.ShareCallbackAdapter = ShareCallbackImpl()
+
+    /**
+     * How a share that was handed to a platform ended.
+     */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    private var shareOutcomeListener: ((SharePlatform, ShareOutcome) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told how each share ended, replacing any earlier one. Saving the
+     * image or closing the sheet without sharing is not reported. Returns this popup for chaining.
+     */
+    fun onShareOutcome(listener: (SharePlatform, ShareOutcome) -> Unit): SharePopup {
+        shareOutcomeListener = listener
+        return this
+    }
 
     private lateinit var binding: SharePopupBinding
 
@@ -135,22 +155,24 @@
     /**
      * 实现分享监听
      */
-    private class ShareCallbackImpl : ShareCallbacks.ShareCallbackAdapter() {
+    private inner class ShareCallbackImpl : ShareCallbacks.ShareCallbackAdapter() {
 
         override fun onCancel(platform: SharePlatform) {
             super.onCancel(platform)
             LogUtils.debug("onCancel: ")
+            shareOutcomeListener?.invoke(platform, ShareOutcome.CANCELLED)
         }
 
         override fun onError(platform: SharePlatform, errCode: Int, t: Throwable?) {
             super.onError(platform, errCode, t)
             LogUtils.error("onError: ")
-
+            shareOutcomeListener?.invoke(platform, ShareOutcome.FAILED)
         }
 
         override fun onComplete(platform: SharePlatform, errCode: Int) {
             super.onComplete(platform, errCode)
             LogUtils.debug("onSuccess: ")
+            shareOutcomeListener?.invoke(platform, ShareOutcome.COMPLETED)
         }
 
         /**
